With gauge animation switched on, the city air-quality list replays a row's animation every time that row is bound. Scrolling back to a city already seen, or refreshing the list with nothing new, sets its gauge running again, which is distracting and hides real changes. A gauge should animate once when its city's loaded value first comes on screen, and again only if the value differs, the city has left the list and returned, or animation is switched on anew. Rows prepared ahead of scrolling must not use up their animation unseen. Existing callers should keep working unchanged.

The gauge animation is decided inside the holder's bind. For a loaded city it makes the gauge visible, hands it the air-quality value, and then calls progress.startAnimation() whenever animateProgress is true. Nothing else is consulted, so the animation follows the number of binds rather than anything the user would recognise as news. The comment on the flag says as much: rebinds during scrolling are included.

RecyclerView binds for its own reasons. A row that scrolls far enough away is recycled, and when the city returns some holder is bound to it again. A refresh of the whole list binds every visible row again as well. In both cases the value may be exactly what the user saw a moment ago, yet the gauge runs as though it had just arrived. The activity that uses this adapter switches the flag on and passes in the list from the city manager, so this is the ordinary behaviour of that screen and not a corner of it.

What I want is for the animation to mean "this value is new to you". That calls for memory that outlives a bind, and the holder is the wrong place for it: a holder is reused for different cities, and a city can come back in a different holder. The memory belongs to the adapter, keyed by city and holding the value last animated. One small nested class, PlayedAnimations, can own that map and its rules, so the holder only asks a question and acts on the answer.

For the key I choose identity, through IdentityHashMap. I do not want to depend on how City defines equality, and a key whose hash moves when its air quality loads would be lost in an ordinary hash map. The city name is also tempting, but two entries may share a name and would then suppress each other. The price of identity is that if the city manager builds fresh City objects for a reload, those cities animate once more. That is a mild outcome, and much better than a gauge that stays still when it should move.

For the value I store the text that String.valueOf(aqi.getAqi()) gives, which is exactly what the row already displays. Two readings that look the same to the user therefore count as the same, and the comparison does not care about the numeric type. The same string can fill valueText, so it is computed once and kept in the holder as gaugeValue.

The second half of the problem is timing. RecyclerView can bind a row ahead of need, while it is still outside the list. With the present code that only wastes an animation. With a once-only rule it would be worse, because the single run would be spent where nobody sees it and the row would then arrive static. So the run has to begin when the row is attached, and the adapter's onViewAttachedToWindow callback is the natural moment for that.

Attachment alone is not enough either. When an item that is already on screen is refreshed in place, RecyclerView can bind the same holder without sending a new attach call. Then a changed value would never animate. So bind also tries, but only if ViewCompat.isAttachedToWindow(itemView) says the row is there already. Both paths lead to one method, animateGauge, and because playing is recorded as it starts, reaching it twice for the same value is harmless.

Take a city whose value is 42, with the flag on. Today its first bind calls startAnimation; when it scrolls away, is recycled and is bound again, startAnimation is called a second time, and so on for each return. Under the new rule the first attach finds nothing recorded, stores "42" and starts the gauge. On the return the map already holds "42", markPlayed answers false, and the gauge simply shows the value it was given by setAirQualityValue, as it does today when the flag is off.

Now let that city reload and come back with 57 while its row is visible. The bind sets gaugeValue to "57", the row is attached, the stored "42" differs, and the gauge runs once for the new reading. If the reload brings 42 again, nothing runs, even if the row showed the spinner in between. I think that is right, since the reading the user knew is still the reading.

The flag needs a clear meaning for callers. Calling setAnimateProgress(true) has so far guaranteed that rows bound afterwards animate, and a caller may use it just before a refresh to ask for a fresh run. I keep that by clearing the memory on every call with true, even if the flag was already on. Passing false merely stops further runs. Since the flag is now read at attach as well as at bind, its comment has to say so; a row that is on screen still picks up a change at its next bind.

Changing the list needs care too. If the map only grew, it would hold on to cities that have been deleted, and a city removed and later added again as the same object would stay still. In setCities I therefore keep only the entries for cities in the incoming list, and a null list empties the map. I do not clear everything there, because callers may well pass the same list at each refresh, and that would bring back the replays. The method still does not notify, so the refresh remains the caller's job.

Rows without a loaded value need a guard. A holder can move from a loaded city to a null entry or to one still loading, and the attach callback fires for those as well. Resetting gaugeValue to null at the start of bind, before the null check on city, means that only the loaded branch can set it, and animateGauge returns at once otherwise. Nothing is recorded for a loading row, so its animation is still owed when the load finishes.

One thing should be checked in AirQualityProgress. Today a reused gauge with the flag on is always restarted, which probably replaces any run in progress. Under the new rule a holder recycled in the middle of a run may be bound to a city that has already played, and then only setAirQualityValue is called. I expect the view to settle on the newest value, since that call has to work on its own when the flag is off, but a fast fling over a long list is the case to try.

A test should count startAnimation calls per row. It should pin one call when a loaded city is bound and attached, none when it is bound again with the same value, and one more after the value changes. It should also show no call for a row that is bound but not attached, a fresh call after setAnimateProgress(true), and a fresh call for a city that left the list through setCities and came back. Finally, a row that goes from loading to loaded while on screen should animate exactly once.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +25,9 @@
 import com.prisario.weather.view.aqi.AirQualityProgress;
 import com.lb.library.ListUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import weather.forecast.live.weather.R;
 
@@ -34,10 +37,12 @@
     }
 
     /**
-     * When true, every bind of a loaded row restarts the gauge animation, including rebinds during
-     * scrolling; a change only affects rows bound after it.
+     * When true, the gauge of a loaded row animates once for each new value of its city, at the
+     * moment the row is on screen. The flag is read when a row is bound or attached, so a row that
+     * is already on screen picks up a change at its next bind.
      */
     private boolean animateProgress = false;
+    private final PlayedAnimations playedAnimations = new PlayedAnimations();
     private CityClickListener listener;
 
     private final Context context;
@@ -53,12 +58,20 @@
         return ListUtils.getSize(cities);
     }
 
+    /**
+     * Passing true, even when the flag is on already, lets every loaded city animate once more.
+     */
     public void setAnimateProgress(boolean animate) {
         this.animateProgress = animate;
+        if (animate) {
+            playedAnimations.clear();
+        }
     }
 
     public void setCities(List<City> cities) {
         this.cities = cities;
+        // Cities that stay in the list keep their record, so a plain refresh replays nothing.
+        playedAnimations.retainOnly(cities);
     }
 
     public void setListener(CityClickListener listener) {
@@ -70,14 +83,62 @@
         ((CityAqiHolder) viewHolder).bind(cities.get(position));
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // Rows may be bound ahead of scrolling, so the animation waits until the row is attached.
+        ((CityAqiHolder) viewHolder).animateGauge();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new CityAqiHolder(LayoutInflater.from(context).inflate(R.layout.item_city_aqi, viewGroup, false));
     }
 
+    /**
+     * Remembers the value each city's gauge was last animated for. Cities are told apart by
+     * identity, so entries that share a name do not affect each other.
+     */
+    private static class PlayedAnimations {
+        private final Map<City, String> values = new IdentityHashMap<>();
+
+        /**
+         * Records the value for the city and returns true if it differs from the one recorded
+         * before, or if there was none.
+         */
+        boolean markPlayed(City city, String value) {
+            return !value.equals(values.put(city, value));
+        }
+
+        /**
+         * Forgets every city that is not in the given list; a null list forgets them all.
+         */
+        void retainOnly(List<City> cities) {
+            Map<City, String> kept = new IdentityHashMap<>();
+            if (cities != null) {
+                for (City city : cities) {
+                    String value = values.get(city);
+                    if (value != null) {
+                        kept.put(city, value);
+                    }
+                }
+            }
+            values.clear();
+            values.putAll(kept);
+        }
+
+        void clear() {
+            values.clear();
+        }
+    }
+
     public class CityAqiHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private City city;
+        /**
+         * The loaded value shown by the row, or null while there is nothing to animate.
+         */
+        private String gaugeValue;
         private final TextView nameText;
         private final TextView descText;
         private final TextView valueText;
@@ -97,8 +158,20 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Starts the gauge animation if the flag is on and the value shown has not been animated
+         * for this city yet.
+         */
+        void animateGauge() {
+            if (!animateProgress || gaugeValue == null) return;
+            if (playedAnimations.markPlayed(city, gaugeValue)) {
+                progress.startAnimation();
+            }
+        }
+
         void bind(City city) {
             this.city = city;
+            gaugeValue = null;
             // A null entry clears city, so onClick ignores taps on that row.
             if (city == null) return;
 
@@ -108,15 +181,17 @@
                 descText.setText(WeatherUtils.getAqiText(aqi.getAqi(), true));
 
                 valueText.setVisibility(View.VISIBLE);
-                valueText.setText(String.valueOf(aqi.getAqi()));
+                gaugeValue = String.valueOf(aqi.getAqi());
+                valueText.setText(gaugeValue);
 
                 // ContentLoadingProgressBar's hide and show act after a delay, so a row that loads
                 // quickly may never flash the spinner.
                 loadingBar.hide();
                 progress.setVisibility(View.VISIBLE);
                 progress.setAirQualityValue(aqi.getAqi());
-                if (animateProgress) {
-                    progress.startAnimation();
+                // A row refreshed in place may get no new attach call, so it animates from here.
+                if (ViewCompat.isAttachedToWindow(itemView)) {
+                    animateGauge();
                 }
 
             } else {
